The command log screen does not survive being recreated, for example on rotation or after the system restores it. Each time it is rebuilt it adds another online list on top of the one the fragment manager has already restored, and it forgets that the offline list exists. The first tap on the offline tab then adds a second offline list, and whichever tab was selected falls back to online. Rebuilding the screen should reuse the lists it already has and come back on the tab the user last chose. Starting the screen fresh should behave exactly as it does now.

Today onCreate injects the views and calls initView with no arguments. initView always creates a new MineCommandFragmentOnline and a new MineCommandFragmentOffline, always checks mOnlineLog, and always commits a transaction that adds the online fragment to R.id.command_frame_layout under the tag "online". The offline fragment is added under "offline" on the first click of mOfflineLog, and isFrist guards that add. Neither the chosen tab nor whether the offline fragment was ever added is kept anywhere except in plain fields.

That works on a first launch. It breaks when the activity is recreated with a saved state. BaseActivity is almost certainly a support FragmentActivity, since the file calls getSupportFragmentManager. If so, super.onCreate has already put back every fragment the manager held, with its hidden or shown state. The activity then ignores those fragments. It adds a further online fragment to the same container, so two online lists are stacked. mFragmentOnline and mFragmentOffline point at fresh objects the manager never restored. isFrist is true again, so the first offline click adds a second "offline" fragment. Hide and show then act only on the new objects, and the restored ones stay where they are.

The fix rests on the tags this activity already uses. When savedInstanceState is not null, I look up "online" and "offline" with findFragmentByTag and keep whatever comes back. I create a fragment only for a tag that was not found. The online fragment is added to the container only when it had to be created. isFrist becomes false when a restored offline fragment exists, because that fragment is already in the container. Its existing comment, "True until the offline fragment has been added", stays accurate with that meaning.

The selected tab needs its own state. I keep a boolean, mShowOffline, which is false by default. Whichever tab-switching code runs sets it. onSaveInstanceState writes it under a private key, and initView reads it back with a default of false. After the fragments are settled, initView checks mOfflineLog and runs the offline switch if the flag is set. Otherwise it checks mOnlineLog as it does today. The RadioButtons probably restore their own checked state from the view hierarchy later on, but setting them explicitly keeps the button and the visible list in agreement.

To do this without copying the transaction code a third time, I move the bodies of the two click listeners into private showOnline and showOffline methods. Each method also updates mShowOffline. The listeners just call them, and initView calls showOffline when restoring. The transactions are exactly the ones the listeners build today: hide the other fragment, add the offline one only while isFrist is set, show the chosen one, and commit. So switching tabs by tapping behaves as before.

I considered the alternatives the code points toward. Declaring configuration changes in the manifest would avoid rotation, but it does nothing for a process that is killed and restored, and it sits outside this class. Retaining the fragments would not stop initView from adding a fresh copy. Switching to replace instead of add, hide and show would remove the duplicates but destroy the hidden list's state on every tab change, and that state is what the hide and show design is there to keep. Looking the fragments up by their existing tags fixes the cause with the least change to behaviour.

The null-safety needs care in two cases. If the saved flag says offline but no "offline" fragment was restored, which should not happen, mFragmentOffline is freshly created and isFrist is still true, so showOffline adds it, as a first click would. If only "online" was restored, meaning the user never opened the offline tab, the offline fragment is created lazily exactly as before. A fresh launch has savedInstanceState null, so both fragments are new and the online fragment is added. mShowOffline is false, so mOnlineLog is checked. That is the same sequence as now, and the plain startActivity(CommandLogActivity.class) launch from MineFragment gets the same screen it gets today.

Take an example where the user opens the offline tab and rotates. Under the present lines, the restored bundle holds "online" hidden and "offline" shown. initView adds a third, visible online fragment and checks mOnlineLog. The next offline tap adds a second offline list beside the first. Under the new lines, both lookups succeed and isFrist becomes false. mShowOffline is true, so mOfflineLog is checked and showOffline hides the restored online list and shows the restored offline one. Nothing is added, and the container still holds exactly one fragment per tag.

A second example is a user who stays on the online tab and rotates. Today a duplicate online fragment appears. With the change, "online" is found, "offline" is not, no transaction adds anything, and mOnlineLog is checked. A later offline tap adds the offline list once.

Beyond initView, the file needs a few more changes. onCreate has to pass savedInstanceState into initView. onSaveInstanceState must call super before writing the flag, so BaseActivity and the fragment manager still save their own state. The header comment must say that recreation reuses the restored fragments and reselects the tab. A test should recreate the activity with each tab selected and check three things. The fragment manager should hold exactly one fragment for "online" and at most one for "offline". The checked button should match the visible fragment. One offline tap after recreation should never add a second "offline" fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online and offline command log lists under two radio buttons, plus a search box.
  * initView adds the online fragment at once and adds the offline one only on its first selection,
- * guarded by isFrist. Later clicks hide one fragment and show the other in a single transaction. A
+ * guarded by isFrist. Later clicks hide one fragment and show the other in a single transaction.
+ * When the activity is recreated, the fragments the fragment manager restored are reused and the
+ * tab that was selected is selected again. A
  * search from the keyboard's search action or the search button closes the keyboard and opens
  * CommandSearchResultActivity with the trimmed text as "keyword".
  */
@@ -47,6 +49,10 @@
 	 * fragment to the container again.
 	 */
 	private boolean isFrist = true;
+	/** Whether the offline list is the selected tab; kept across recreation. */
+	private boolean mShowOffline = false;
+	/** Key under which mShowOffline is saved in the instance state. */
+	private static final String STATE_SHOW_OFFLINE = "show_offline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,32 +61,51 @@
 		// Injects the @ViewInject fields and binds the @OnClick handler; initView uses the
 		// injected views, so it must run after this.
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mSearch.setHint(mLanguageUtil.getString("common_input_imei"));
-		mOnlineLog.setChecked(true);
 		mOnlineLog.setText(mLanguageUtil.getString("device_command_log_text"));
 		mOfflineLog.setText(mLanguageUtil.getString("device_command_off_text"));
 		
-		mFragmentOnline  = new MineCommandFragmentOnline();
-		mFragmentOffline = new MineCommandFragmentOffline();
+		if(savedInstanceState != null)
+		{
+			// The fragment manager has already restored the fragments it held; reuse them so the
+			// container does not end up with a second copy of each list.
+			mFragmentOnline  = (MineCommandFragmentOnline) getSupportFragmentManager().findFragmentByTag("online");
+			mFragmentOffline = (MineCommandFragmentOffline) getSupportFragmentManager().findFragmentByTag("offline");
+			mShowOffline = savedInstanceState.getBoolean(STATE_SHOW_OFFLINE, false);
+		}
 		
-		FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-		mFragTransaction.add(R.id.command_frame_layout,mFragmentOnline,"online");
-		mFragTransaction.commit();
+		if(mFragmentOffline == null) mFragmentOffline = new MineCommandFragmentOffline();
+		else isFrist = false;
+		
+		if(mFragmentOnline == null)
+		{
+			mFragmentOnline = new MineCommandFragmentOnline();
+			FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+			mFragTransaction.add(R.id.command_frame_layout,mFragmentOnline,"online");
+			mFragTransaction.commit();
+		}
+		
+		if(mShowOffline)
+		{
+			mOfflineLog.setChecked(true);
+			showOffline();
+		}
+		else
+		{
+			mOnlineLog.setChecked(true);
+		}
 		
 		mOnlineLog.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-				mFragTransaction.hide(mFragmentOffline);
-				mFragTransaction.show(mFragmentOnline);
-				mFragTransaction.commit();
+				showOnline();
 			}
 		});
 		
@@ -89,18 +114,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-				mFragTransaction.hide(mFragmentOnline);
-				
-				// Adding on first show delays creating the offline list until it is opened.
-				if(isFrist)
-				{
-					mFragTransaction.add(R.id.command_frame_layout, mFragmentOffline, "offline");
-					isFrist = false;
-				}
-				
-				mFragTransaction.show(mFragmentOffline);
-				mFragTransaction.commit();
+				showOffline();
 			}
 		});
 		
@@ -115,6 +129,34 @@
 				return false;
 			}
 		});
+	}
+	
+	/** Selects the online list: hides the offline one and shows the online one. */
+	private void showOnline()
+	{
+		FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+		mFragTransaction.hide(mFragmentOffline);
+		mFragTransaction.show(mFragmentOnline);
+		mFragTransaction.commit();
+		mShowOffline = false;
+	}
+	
+	/** Selects the offline list, adding it to the container the first time it is shown. */
+	private void showOffline()
+	{
+		FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+		mFragTransaction.hide(mFragmentOnline);
+		
+		// Adding on first show delays creating the offline list until it is opened.
+		if(isFrist)
+		{
+			mFragTransaction.add(R.id.command_frame_layout, mFragmentOffline, "offline");
+			isFrist = false;
+		}
+		
+		mFragTransaction.show(mFragmentOffline);
+		mFragTransaction.commit();
+		mShowOffline = true;
 	}
 	
 	@OnClick({R.id.common_search_back, R.id.common_search_button})
@@ -141,5 +183,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OFFLINE, mShowOffline);
+	}
+	
+	@Override
 	public void initNavigationBar() {}
 }
